The warped counter cannot share its space with water. Placing one in a pond or a flooded build always produces a dry counter, which leaves an air pocket around a block that does not fill its cube, and a water bucket cannot fill it afterwards.

Please let the counter hold water as vanilla partial blocks do: placed into a water source it keeps the water, buckets can fill and empty it, and the water flows on to its neighbours. A flooded counter should dim light as water does. Dry counters, including those already in worlds, must behave as they do today.

The counter's block state carries exactly one property. The state definition registers FACING and nothing else, and the constructor sets that one value to NORTH on the default state. Placement likewise fills in only FACING from the context. None of those places records whether there was water at the position, so the information is lost the moment the block goes down.

That matters because this is not a full cube. The header comment says the outline is one of four box unions, and the light methods answer as for something see-through: skylight passes and the amount of light blocked is 0. A dry block of that kind in the middle of a pond shows as a hole in the water. A counter in a sunken kitchen or beside a pool runs straight into this.

The platform already has a contract for it, the SimpleWaterloggedBlock interface together with the shared WATERLOGGED property. Taking both means bucket filling and emptying come from the interface and I write no interaction code. A property of my own under another name would be a mistake, because the interface's methods work on the shared one. So I expose it as a constant beside FACING that points at the BlockStateProperties entry, in the same way that FACING points at the one in HorizontalDirectionalBlock.

The order of registration is the first thing to get right. The existing comment in the constructor explains that setting FACING works only because the property is added to the definition, and the same holds for the new one. Both the builder call and the default state therefore have to change together, and the comment should name both properties. The default is false, so any code that starts from the default state still gets a dry counter. The registration in LsFurnitureModBlocks calls the constructor without arguments, and that stays valid.

For placement I compare the fluid at the clicked position with Fluids.f_76193_, the source form of water. Flowing water is a separate fluid type, so a counter dropped into a thin stream stays dry. That is deliberate: otherwise placing a counter in a trickle would turn it into a permanent source and hand out free water. Lava does not match either, so it is simply displaced as now.

Take a position holding a water source, with a context that resolves to a FACING of NORTH. Under the present lines the result is a state with FACING at NORTH and no other property, so nothing in it can stand for the water. Under the new lines the result is FACING at NORTH with WATERLOGGED at true, and asking that state for its fluid gives a water source. The same placement in air gives FACING at NORTH with WATERLOGGED at false, and the fluid question goes to the superclass, just as it does while the class has no override of its own.

Reporting a fluid is not quite enough. Water spreads through scheduled ticks, and a counter that holds water has to ask for one when something beside it changes, or a block removed next to it would leave a dry gap until some other event came along. So the neighbour update override schedules a tick for the water at the counter's own position, using the fluid's own delay, and only when WATERLOGGED is true. It then returns what the superclass returns, so the state itself is not altered there and a dry counter schedules nothing.

The light methods need the same attention, and they are easy to forget because they return constants. If they stayed at true and 0, a column of water with a counter in it would be brighter below the counter than beside it. With the change, a flooded counter answers false for skylight and 1 for light blocked, which is what I expect plain water to answer. A dry counter still answers true and 0. I read the property directly instead of going through the fluid state, since it is the simplest source of truth and does not depend on when the fluid is worked out.

Existing worlds are the compatibility question. Counters saved so far have no value for the new property, and the platform fills in a missing property from the default state, so they should load as dry. The blockstate resource probably selects models by facing alone, in which case its variants match both values of the new property and need no change. That still has to be checked, because a variant list that spelled out complete states would miss the flooded ones. According to the header comment, rotation and mirroring remap FACING only, so the water should travel with the block in a rotated structure.

I considered leaving the block dry and making it refuse placement in water, since that would also avoid the hole. It would take away a placement that works today, though, and would not help someone who wants the counter under water. I also leave corner cases such as other modded fluids alone; the shared property speaks only of water, and a general fluid holder would be a much larger design.

A test should pin the behaviour at both values. Place into a source and expect WATERLOGGED true with a water source as the fluid; place into flowing water and into air and expect false. Check that the default state is dry, that the light answers are true and 0 when dry and false and 1 when flooded, and that a bucket can both empty and refill the counter without touching FACING. Last, remove a neighbour of a flooded counter and confirm that water runs into the gap. The header comment also has to stop claiming that FACING is the only state.

@@ -1,8 +1,10 @@
 /*
- * Defines a counter block whose only state is a horizontal FACING, defaulting to NORTH. Placement
- * derives FACING from the placement context's direction. The rotation and mirror overrides remap
- * that same property, and the outline switch reads it to pick one of four box unions. When the
- * superclass drop list is empty, the block drops one item of itself.
+ * Defines a counter block with two state properties: a horizontal FACING, defaulting to NORTH, and
+ * WATERLOGGED, defaulting to false. Placement derives FACING from the placement context's direction
+ * and WATERLOGGED from the fluid at the target position. The rotation and mirror overrides remap
+ * FACING only, and the outline switch reads it to pick one of four box unions. WATERLOGGED decides
+ * the fluid the block reports and how much light it lets through. When the superclass drop list is
+ * empty, the block drops one item of itself.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -16,30 +18,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WarpedCounterBlock extends Block {
+public class WarpedCounterBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// This has to be the shared property, because the bucket handling inherited from
+	// SimpleWaterloggedBlock reads and writes that one.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WarpedCounterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING on the default state works only because the builder override further down
-		// adds FACING to the state definition; without that registration this call would fail
-		// during construction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED on the default state works only because the builder
+		// override further down adds both to the state definition; without that registration
+		// this call would fail during construction.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,12 +65,13 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Only a dry counter lets skylight straight through; a flooded one dims it like water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -79,12 +91,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source floods the counter. Flowing water is a different fluid type and
+		// leaves it dry, so placing a counter in a stream does not create a new source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A change next to a flooded counter may have opened a way for the water, so the fluid
+		// is scheduled to tick here. A dry counter has nothing to schedule.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
